The key list can vanish for the rest of the session. When a read finds neither the phone's own key nor any other key, the screen shows the "no keys" placeholder and hides the list. Later a read may find keys, for example after the user adds their own key or another key. The placeholder then goes away, but the list stays hidden, so the rows never appear even though the data is there. The list should be shown again whenever there is something to list, so the screen always matches the last read.

The empty state is decided at the end of `refreshView`. If `currentKey` is null and `keys.size()` is 0, it calls `listStateHelper.setEmpty(true)` and also sets `binding.deviceRecyclerView` to visibility 8 (GONE). Otherwise it only calls `listStateHelper.setEmpty(false)`. The recycler view's visibility is never touched on that path. The hide is therefore one-way: once any call to `refreshView` has seen an empty result, the recycler view stays GONE, and only recreating the activity brings it back.

That state is easy to reach. It is the normal situation for a device the user has no key on yet. `SlcKeyManageListener2` finds no record matching the stored `MyKey`, and if `hasKeyForDevice()` is false it shows the "add self key" prompt. Either way `refreshView` runs with an empty result and the list is hidden. The user then adds their own key through request 1005. That leads through `saveSlcData`, or through the bolt state read and `saveDeviceData`, to `finishRefresh`, then `autoRefresh`, then `onRefresh` and a new key read. The listener sets `currentKey` and calls `refreshView` again. The header container becomes visible and `setEmpty(false)` hides the placeholder, but the recycler view is still GONE.

From then on, every key added through request 2005 reaches `adapter.items` and the adapter is notified, but nothing is drawn. The user sees their own key in the header and an apparently empty area below it. The swipe-to-delete menu and row taps in `onCreate` are unreachable as well, because the view that carries them is not on screen.

Here are the values for that flow. In the first read, `currentKey` is null and `keys` has size 0, so today the code sets empty true and the recycler to 8. The second read has `currentKey` set and, say, two other keys in `keys`. Today that gives empty false and the recycler still at 8, with zero rows visible. With the fix, the second read gives empty false and the recycler at 0, so both rows are visible. The first read behaves the same before and after the fix.

The fix belongs in the same branch that decides emptiness. The non-empty side should undo what the empty side does: `setEmpty(false)` goes together with setting the recycler view back to visibility 0. The two sides then mirror each other, and whichever result comes last wins, whatever came before it. I keep the existing numeric style (0 and 8) that the comment at the top of `refreshView` explains for this method, rather than switching to the `View` constants in just one line.

I also considered two other places. One is `onRefresh`, which clears `keys` and `currentKey` before starting a read. The other is `onKeyDeleted`, which removes the deleted row and calls `refreshView`. Both pass through `refreshView` once there is a result, since the read finishes in the listener, which calls it, and the delete path calls it directly. Fixing the decision point therefore covers the add flow, the refresh after returning from the detail page (3005), and the delete flow. Sprinkling visibility calls into each of those callers would spread the rule across several places. It would also still leave the hide in `refreshView` without a matching show, so any future caller could hit the same trap.

Another option is to drop the explicit `setVisibility(8)` and rely only on `listStateHelper` to show and hide things through the data binding. That would change how the empty screen looks if the layout draws the placeholder on top of, or next to, a visible recycler view. The view model is probably wired only to the placeholder, but that still has to be checked against the layout. Keeping the existing hide and adding the matching show changes nothing about the empty screen as it looks today.

The emptiness condition itself stays as it is. The placeholder and the hidden list still appear only when there is neither a current key nor a listed key. A case with `currentKey` set and `keys` empty still counts as non-empty. That case now makes the recycler view visible, with no rows in it, which is harmless: an empty RecyclerView draws nothing, and the header above it already shows the own key. That matches what the screen shows on first entry, before any empty read has hidden the list.

Deletion is the other direction worth checking. If the user deletes the last listed key and there is no current key, `onKeyDeleted` calls `refreshView`, which takes the empty branch, shows the placeholder and hides the list, exactly as before. If a later read brings keys back, the fixed branch shows the list again. Deleting a row while other rows or the current key remain keeps the list visible, as it should.

No caller has to change. `SlcKeyManageListener2`, `SlcKeyManageCallback` and the other helpers keep calling `refreshView` or notifying the adapter as they do now. The only observable difference is that the recycler view becomes visible again whenever the result is non-empty. No field, method signature or stored data is affected.

A test should drive `refreshView` twice on the same activity. First, with `currentKey` null and `keys` empty, it should assert the recycler view is GONE and the placeholder is set to empty. Then, after setting a `currentKey` or adding a `FingerRecord` to `keys`, it should assert the recycler view is VISIBLE and the placeholder is not empty. A second case should start non-empty, go to empty, and come back, to pin down that the state follows the latest result in both directions rather than sticking after the first transition.

I also update the comment above the condition, so it says that the list is hidden together with the placeholder and shown again once there is something to list. A later reader should not take the missing show for something intentional.

@@ -353,12 +353,15 @@
         } else {
             binding.iconContainer.setVisibility(8);
         }
-        // The empty view shows only when there is neither a current key nor any listed key.
+        // The empty view shows only when there is neither a current key nor any listed key. The
+        // list is hidden together with it and shown again as soon as there is something to list,
+        // so a read that follows an empty one brings the rows back.
         if (currentKey == null && keys.size() == 0) {
             listStateHelper.setEmpty(true);
             binding.deviceRecyclerView.setVisibility(8);
         } else {
             listStateHelper.setEmpty(false);
+            binding.deviceRecyclerView.setVisibility(0);
         }
         adapter.notifyDataSetChanged();
     }
